When the server replies successfully but has no notifications for the user, the screen stays blank with no explanation, so it looks broken or still loading. Tell the user plainly that there are no notifications. Replies that do contain notifications should behave exactly as they do today.

The response listener parses the reply. If "status" is 1, it reads the "result" array, adds one NotificationPojo per element to notificationlist, and then calls notifyDataSetChanged once. Any other status shows the server's top-level "msg" in a dialog. There is a gap between these two branches: a status of 1 with an empty "result" array counts as success, the loop never runs, and the adapter is told to redraw a list that is still empty. The user sees only the toolbar, the floating button and an empty recycler, with nothing to show that the fetch finished or that there is simply nothing to read.

The fix belongs inside the status-1 branch, right after the array is read, as a check on its length. I want to reuse the dialog style the file already has, AlertDialog.Builder with R.style.MyDialogTheme and a fixed message, the same as the network-failure handler. That keeps the look consistent and needs no new view, import or layout. An inline empty-state TextView would arguably be nicer, but it would depend on a layout element that may not exist, so I avoid it. I leave notifyDataSetChanged and the loop alone. With an empty array the loop does nothing and the redraw is harmless, so non-empty replies keep exactly their current path.

The check uses jary.length() == 0, so a single element still counts as content. The empty-array case still reaches notifyDataSetChanged after the dialog is built, and the error branch and the JSONException path stay as they are. The class header comment summarises how the response is handled, so it needs to mention the new case. A test should pin both sides: an empty array shows the message, and a non-empty array shows no dialog.

For example, {"status":1,"result":[]} today leaves notificationlist empty and shows nothing. After the change it shows a dialog reading "No notifications to show." A reply of {"status":1,"result":[{"msg":"a"}]} adds one row and shows no dialog, both today and after the change.

@@ -4,7 +4,8 @@
  * attaches an adapter over the shared notificationlist, then calls notificationlist(), which posts
  * the stored user id with Volley. The response callback fills that same list from the "result"
  * array and tells the adapter to redraw, or shows the server's "msg" in a dialog when status is
- * not 1. onClick and the popup menu start another activity and finish this one for the ids they
+ * not 1. When status is 1 but the array is empty, a dialog says there are no notifications to
+ * show. onClick and the popup menu start another activity and finish this one for the ids they
  * handle.
  */
 package com.rennolix.officemanager.Notifications;
@@ -102,6 +103,13 @@
                             // which reads the top-level "msg".
                             if (jdata.getInt("status") == 1) {
                                 JSONArray jary = jdata.getJSONArray("result");
+                                if (jary.length() == 0) {
+                                    // A successful reply without entries would otherwise leave an
+                                    // empty screen with no explanation, so say so explicitly.
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(Notification.this, R.style.MyDialogTheme);
+                                    builder.setMessage("No notifications to show.");
+                                    builder.show();
+                                }
                                 // Each element contributes only its "msg" string; for example, a
                                 // three-element result adds three NotificationPojo rows in the
                                 // server's order.
